Keyboard zoom only reacts to the main minus and plus key codes. The keypad keys and the plain "=" key that US layouts use for "+" do not zoom in or out. Worse, any other key code snaps the view to the minimum scale. These keys should zoom normally, and all other keys should leave the view alone.

scaleByKeyEvent starts with scaleDelta at 0.0. It only changes it for KeyEvent.VK_MINUS (0.6666666666) or KeyEvent.VK_PLUS (1.5). With any other key code the factor stays 0.0. newScale then becomes 0, which is below minScale, so the clamp rewrites the factor to minScale / currentScale. The camera jumps straight to the minimum. For example, at a view scale of 2.0 an unrecognised code gives a factor of 0.25 and a final scale of 0.5. The keypad "+" (VK_ADD) falls into that path today, so pressing it zooms all the way out instead of one step in. Many layouts also deliver VK_EQUALS for the key printed with "+", and VK_PLUS then never arrives.

I want to widen the two branches so they accept the usual alternatives. Zooming out takes VK_SUBTRACT as well as VK_MINUS. Zooming in takes VK_EQUALS and VK_ADD as well as VK_PLUS. For every other code the method should return without touching the camera, so the misleading 0.0 start value goes away. Mapping the codes once inside this method is better than having each caller translate keys. The Canvas passes pEvent.getKeyCode() straight through, and it probably does not filter the code first, so the fix belongs here. Clamping an unknown factor to 1.0 would also work, but it would still run the limit arithmetic for no reason. An early return states the intent plainly.

The clamping and the scaleView call stay exactly as they are, so plus and minus behave as before. At scale 2.0, VK_ADD now gives 3.0 instead of 0.5, and VK_SUBTRACT gives about 1.333. Near the limits the existing clamp still applies. At 400, VK_ADD lands exactly on MAXSCALE (500), which is what the existing tests expect for VK_PLUS. The javadoc for pDirection currently names only the two keys. It has to describe the accepted codes and the no-op for others.

A test should check three things. VK_ADD and VK_EQUALS scale by 1.5, with the result capped at MAXSCALE. VK_SUBTRACT never goes below the minimum. An unrelated code such as VK_A leaves getViewScale() unchanged.

@@ -43,16 +43,23 @@
 
     /**
      * Scale the current view directly (without event)
-     * @param pDirection the key code, {@code KeyEvent.VK_MINUS} or {@code KeyEvent.VK_PLUS}.
+     * Zooming out accepts {@code KeyEvent.VK_MINUS} and the keypad key {@code KeyEvent.VK_SUBTRACT}; zooming in
+     * accepts {@code KeyEvent.VK_PLUS}, {@code KeyEvent.VK_EQUALS} and the keypad key {@code KeyEvent.VK_ADD}.
+     * Any other key code leaves the view unchanged.
+     * @param pDirection the key code of the pressed zoom key.
      */
     public void scaleByKeyEvent(PCamera pCamera, int pDirection){
 
-        double scaleDelta = 0.0;
-        if (pDirection == KeyEvent.VK_MINUS) {
+        double scaleDelta;
+        if (pDirection == KeyEvent.VK_MINUS || pDirection == KeyEvent.VK_SUBTRACT) {
             // Roughly 1/1.5, so one step out undoes one step in.
             scaleDelta = 0.6666666666;
-        } else if (pDirection == KeyEvent.VK_PLUS) {
+        } else if (pDirection == KeyEvent.VK_PLUS || pDirection == KeyEvent.VK_EQUALS
+                || pDirection == KeyEvent.VK_ADD) {
             scaleDelta = 1.5;
+        } else {
+            // Not a zoom key: keep the current scale.
+            return;
         }
 
 
